Opening the label list or picking a label crashes for a thermal measurement whose local copy has no thermal-scanner section. The dialog already accepts that this section can be missing, because the upload rebuilds it from the stored metadata when it is absent. The label code, however, reaches straight into it, both to read the current label and to save a new one. Labelling should work for these measurements too. The list should open with nothing preselected, and a chosen label should be saved locally and sent along with any later upload, instead of taking down the screen.

The dialog keeps a measurement in three forms inside mInfo: the local copy, the server copy and the metadata. The local copy's getThermalScanner() returns a PostRequest. The actual scan data, including the clinical label, sits one level deeper, in getMeasurement().getThermalScanner(). uploadMeasurement shows that this innermost section may be null. Under the comment "If no upload data exists pull from metadata" it checks for null and, when needed, builds a new PostRequest.DiagnosticMeasurement.ThermalScanner from the metadata's filter number, image path, CSV and settings, then sets it on the request.

The label code makes no such allowance. getClinicalLabel runs whenever the label list opens, because showLabelDialog calls it for each choice to find the preselected index. Its first step, whenever mInfo.getLocal() is not null, is to call getThermalScanner().getMeasurement().getThermalScanner().getClinicalLabel(). setClinicalLabel uses the same chain on the row's local data when the measurement is local only. It uses it again on mInfo.getLocal() inside the background task, and a third time on the server path when a local copy exists. If the innermost section is null, each of these throws a NullPointerException.

For a measurement in that state, tapping the label button therefore crashes before the list even appears. Nothing else in the dialog stops the user from getting there. The upload button is still enabled for local-only measurements. The label button is always wired to showLabelDialog.

Reading and writing need different treatment. When reading, a missing section simply means the local copy holds no label yet. getClinicalLabel should skip the local lookup in that case and leave label as the empty string. The existing server override still applies after that, and so does the final null-to-empty conversion. Nothing gets built just to answer a read. This matters because showLabelDialog calls getClinicalLabel once per choice, and a read should not quietly change mInfo.

When writing, the label needs somewhere to live. The obvious choice is to do what uploadMeasurement already does: build the section from the metadata, then set the label on it. I plan to move that construction into one small private method. It takes a LocalMeasurement, builds the section from mInfo.getMetadata().getThermalMeta() if it is missing, and returns the section. uploadMeasurement then calls this method instead of keeping its own inline copy, and the three write sites in setClinicalLabel call it before setClinicalLabel on the result.

With a single builder, a section created while labelling is identical to one created while uploading. There is no second copy of the constructor call that could drift, for instance by forgetting an argument.

I considered a simpler alternative: on the write path, when the section is missing, skip the local write and store the label only in the metadata or the server copy. That fails on the local-only path. There is no server copy there, and the metadata has no label field that is visible here. The label would be dropped without any sign. It also fails at upload time. The upload body is the local request, so a label that is not in that section never reaches the server for a measurement uploaded later. Building the section keeps the label where the upload already looks for it.

I also considered returning early from showLabelDialog when the section is missing. That would stop the crash but leave the feature unusable for exactly these measurements, which is not what is wanted.

On the local-only path there are two objects to deal with: the one from row.getLocalData(), which gets persisted, and the one from mInfo.getLocal(), which mirrors the change so later reads agree. They are probably separate deserialised copies. The existing code updates both, and the background mirror writes to mInfo.getLocal() even after row.getLocalData() has been changed. Both therefore go through the builder.

If they turn out to be the same object, the second call finds the section already there, returns it, and sets the same label again, which does no harm. If they are different, each gets its own section built from the same metadata and carrying the same label. Either way, the next getClinicalLabel finds the new code.

On the server path the local write is still guarded by mInfo.getLocal() != null. Only the chain after that check changes. The three copies are still placed on the row inside the background task, as before, so a section built there is persisted together with the label and the dirty flag.

Take a local-only measurement whose local request has a null thermal-scanner section. Today, tapping the label button calls showLabelDialog, which calls getClinicalLabel, which throws inside the loop. The list never shows.

With the change, getClinicalLabel sees the null section and returns "". No choice code matches it, so indexToCheck stays -1 and nothing is preselected. Suppose the user then taps the first entry. setClinicalLabel receives choices[0].getCode(). A section is built on the row's local data from the metadata's filter number, image, CSV and settings, the code is set on it, and the row is written in the background. mInfo's local copy receives the same treatment. When the list is opened again, getClinicalLabel returns choices[0].getCode() and index 0 is checked. A later upload finds the section already present, so the builder leaves it alone, and prepareForUpload runs on a section that contains the label.

Take instead a measurement that is on the server, has a local copy with a null section, and has a server label equal to choices[2].getCode(). Today getClinicalLabel throws on the local lookup before the server override can apply. With the change, the local lookup is skipped, the server label is returned, and index 2 is preselected. A new pick updates the server copy, marks the label dirty, builds and labels the local section, and writes all three copies, as the existing path intends.

uploadMeasurement behaves as before for every input. It still logs the request before anything is filled in. It still builds the section from the same four metadata values when it is missing, and leaves it untouched when it is present. It then still calls prepareForUpload and fills in the patient and user-group ids.

Some cases are not covered. Nothing here guards the metadata's thermal meta being null on the write path. That is the same assumption uploadMeasurement already makes, so the builder keeps it rather than inventing a new fallback. A section built for a label also holds whatever image path the metadata has at that moment, which could be a "cloud://" path. Only server measurements have such paths, though, and they cannot be uploaded again from this dialog, so that path never reaches an upload request.

A test should pin down four things. Opening the label list for a local-only measurement with a null section must not throw, and must preselect nothing. Picking a label must leave the persisted row's local data with a non-null section carrying that code. Reopening must preselect the chosen code. For a measurement with an existing section, picking a label must keep the same section instance, so its filter number, image, CSV and settings are not reset from the metadata.

@@ -146,7 +146,9 @@
         if (!mInfo.isAvailableOnServer()) {
             final MeasurementDbRow row = mInfo.getRow();
             LocalMeasurement measure = row.getLocalData();
-            measure.getThermalScanner().getMeasurement().getThermalScanner().setClinicalLabel(clinicalLabel);
+            // The row's copy may have no thermal-scanner section yet; one is built from the
+            // metadata so the label has a place to be stored.
+            getOrCreateThermalScanner(measure).setClinicalLabel(clinicalLabel);
             row.setLocalData(measure);
             // The database write runs off the UI thread, and the toast and refresh are posted back
             // with runOnUiThread.
@@ -154,7 +156,7 @@
                 db.measurements().update(row);
                 // Mirrors the change into mInfo's local copy so a later getClinicalLabel call
                 // returns the new code.
-                mInfo.getLocal().getThermalScanner().getMeasurement().getThermalScanner().setClinicalLabel(clinicalLabel);
+                getOrCreateThermalScanner(mInfo.getLocal()).setClinicalLabel(clinicalLabel);
                 activity.runOnUiThread(() -> {
                     toastAndRefreshDb();
                 });
@@ -171,7 +173,7 @@
 
         //only if local data is available update the local measurement object
         if (mInfo.getLocal() != null)
-            mInfo.getLocal().getThermalScanner().getMeasurement().getThermalScanner().setClinicalLabel(clinicalLabel);
+            getOrCreateThermalScanner(mInfo.getLocal()).setClinicalLabel(clinicalLabel);
         // All three copies are set on the row before the update so the dirty flag is persisted
         // together with the new label.
         AsyncTask.execute(() -> {
@@ -226,14 +228,30 @@
 
     /**
      * The server label overrides the local one whenever the measurement is on the server; a null
-     * label is returned as an empty string, never as null.
+     * label is returned as an empty string, never as null. A local copy without a thermal-scanner
+     * section counts as having no label, and nothing is built while reading.
      */
     private String getClinicalLabel() {
         String label = "";
-        if (mInfo.getLocal() != null) label = mInfo.getLocal().getThermalScanner().getMeasurement().getThermalScanner().getClinicalLabel();
+        if (mInfo.getLocal() != null && mInfo.getLocal().getThermalScanner().getMeasurement().getThermalScanner() != null)
+            label = mInfo.getLocal().getThermalScanner().getMeasurement().getThermalScanner().getClinicalLabel();
         if (mInfo.isAvailableOnServer())
             label = mInfo.getServer().getThermalScanner().getClinicalLabel();
         return label != null ? label : "";
+    }
+
+    /**
+     * Returns the thermal-scanner section of the given local copy. When it is missing, it is first
+     * built from the filter number, image, CSV and settings in the metadata, the same way an upload
+     * fills it in, so labels and uploads always work on one complete section.
+     */
+    private PostRequest.DiagnosticMeasurement.ThermalScanner getOrCreateThermalScanner(LocalMeasurement local) {
+        PostRequest request = local.getThermalScanner();
+        if (request.getMeasurement().getThermalScanner() == null) {
+            LocalMetadata.ThermalMeta metadata = mInfo.getMetadata().getThermalMeta();
+            request.getMeasurement().setThermalScanner(new PostRequest.DiagnosticMeasurement.ThermalScanner(metadata.getFilterNumber(), metadata.getThermalImg(), metadata.getThermalCsv(), metadata.getThermalSettings()));
+        }
+        return request.getMeasurement().getThermalScanner();
     }
 
     private void toastAndRefreshDb() {
@@ -346,10 +364,7 @@
         PostRequest dataToUpload = mInfo.getLocal().getThermalScanner();
         Log.v(TAG,"Preping for upload: " + dataToUpload);
         //If no upload data exists pull from metadata
-        if (dataToUpload.getMeasurement().getThermalScanner() == null){
-            LocalMetadata.ThermalMeta metadata = mInfo.getMetadata().getThermalMeta();
-            dataToUpload.getMeasurement().setThermalScanner(new PostRequest.DiagnosticMeasurement.ThermalScanner(metadata.getFilterNumber(), metadata.getThermalImg(), metadata.getThermalCsv(), metadata.getThermalSettings()));
-        }
+        getOrCreateThermalScanner(mInfo.getLocal());
 
         // prepareForUpload runs on the thermal-scanner section before the patient and user-group
         // ids are filled in.
